Every screen style has to repeat its whole look today. A style that never sets a logo, font, background colour, scrollbar, header or footer just reports nothing for it. A screen cannot say "look like the default style, except for this". Shared look such as the default font or body colour has to be copied into each style by hand, and a later change to the base never reaches the copies.

Styles should be able to build on a base style, taking any visual property they leave unset from it, through as many levels as needed. Title and list items stay per screen. Styles with no base must behave exactly as now.

Right now ElementStyle is a flat bag of values. Each getter returns its own field and nothing else. A fresh style reports null for the logo, background image, font, scrollbar, header and footer, and -1 for the background colour. The getFont comment admits the consequence: the font stays null until setFont is called, and ScreenFactory only puts its default font on the default style. So any other style that wants the same font, colour or chrome has to have it set explicitly.

The cause is that a style has no way to refer to another style. There is no link along which an unset value could be looked up. I want an optional parent. A property that is unset on a style is then resolved from the parent, and from the parent's parent if needed. A screen definition then only states what differs from a shared base.

"Unset" needs a precise meaning, and the class already supplies one. The object properties are unset while they are null. The background colour is unset while it is -1, which is both its initial value and what getBgColor documents as "not yet set". I keep that sentinel rather than adding separate "has been set" flags. That keeps the field layout and the meaning of every existing setter the same. It also means setBgColor(-1) becomes the natural way to make a style go back to inheriting its colour, and I document that on the setter.

Not every property should inherit. The items and the title belong to a screen, not to its look. ScreenView loops over styleSpec.getItems() to draw the body, so inheriting items would paint another screen's list into a screen that simply has none. The title is what the loader uses to name the bean and build the elements, so it acts as the screen's identity. Both stay strictly local. The class comment says so, so nobody assumes otherwise later.

The inheriting properties are logo, backgroundImage, bgColor, font, scrollBar, header and footer. Each getter keeps its current return statement and gains one guard in front: if the local value is unset and there is a parent, return what the parent's getter returns. Calling the parent's public getter instead of reading its field directly is what makes deep chains work, because each level applies the same rule.

One alternative the code suggests is to copy values at creation time, for example a constructor that clones a base style's fields into the new one. I am not doing that. After a copy there is no way to tell a value the screen chose from a value it merely received. A later setFont on the base, like the one ScreenFactory makes on the default style, would never reach screens already built from it. Lazy lookup through a live reference has neither problem. It also costs nothing for styles without a parent, because the guard fails by the second comparison at the latest.

A second alternative is to resolve the fallback in ScreenView, which is where the values are read. That would spread the same rule over every call site, and it would need a notion of "the default style" that the view does not have. The rule belongs to the container.

For wiring, I add a parent field, getParent and setParent. I also add a constructor taking the parent, next to an explicit no-argument constructor. The no-argument constructor is required because ScreenFactory does new ElementStyle(), and declaring any constructor removes the implicit one. The parent constructor can assign the field directly, since a brand-new object cannot be anyone's ancestor yet.

setParent needs one real check. A cycle would turn every getter on an unset property into infinite recursion and end in a stack overflow during painting. I walk from the proposed parent up through the parent links. If I meet this, I throw IllegalArgumentException before assigning anything, so a rejected call leaves the previous parent in place. Passing null is allowed and simply detaches the style, which is the documented way back to standalone behaviour.

Here is a concrete case. Take a base style A with setBgColor(0x000000) and setFont(f), and a screen style B on which only the title and items are set. Today B.getBgColor() returns -1 and B.getFont() returns null, so the view paints with colour -1 and hands null fonts to its items. With B.setParent(A), B.getBgColor() returns 0x000000 and B.getFont() returns f, while B.getTitle() and B.getItems() still return B's own values. If B later calls setBgColor(0xFFFFFF), B reports 0xFFFFFF and A is unaffected. Calling setBgColor(-1) on B makes it report 0x000000 again.

Compatibility for current callers holds because nobody sets a parent yet. Every style in the program is parentless, and for a parentless style each getter returns exactly the field it returned before. The -1 colour, the null checks ScreenView probably performs before calling getHeight on the logo, header and footer or getWidth on the scrollbar, and the shared Vector returned by getItems all stay the same. ScreenLoader's configureScreen receives a definedScreen style, and that is probably the place to attach the default style as parent later. Whether it should do so still has to be checked against how screens are defined in the XML, and it is outside this class.

There is one subtlety about null meaning "unset". ScreenLoader passes whatever imgLoader.loadImage and createBean return straight into the setters. A screen whose XML has no header element probably ends up calling setHeader(null). Under inheritance that means "use the parent's header", not "no header". For parentless styles that is harmless. Once parents are wired in, a screen that truly wants no header while its base has one needs a parent without one. I note this in the class comment by spelling out what counts as unset.

Comments that become false need updating. The getBgColor comment says the value is -1 until setBgColor is called, which no longer holds once a parent is present. The getFont comment needs to say that unset fonts come from the parent chain. The three "returns null when no … has been set" comments on the scrollbar, header and footer getters need "here or on any parent". The @return lines get a short note about the parent.

The tests should cover several cases. A parentless style returns exactly its own fields, including -1 and null. Each of the seven visual properties falls back to the parent when unset, and a local value always wins. A three-level chain resolves from the grandparent. A -1 colour on the child falls through. A change made to the parent after linking is visible through the child. Title and items are never taken from the parent. setParent(this), and setParent on a descendant, throw IllegalArgumentException and leave the old parent untouched. setParent(null) restores local-only behaviour.

@@ -6,6 +6,18 @@
 
 /**
  * Style container for a {@link ScreenElement}.
+ * <p>
+ * A style may be given a parent style. Any visual property that has not been set on this style
+ * (the logo, body background image and colour, font, scrollbar, header and footer) is then taken
+ * from the parent, and from the parent's parent in turn, so that a screen only needs to state
+ * what differs from a shared base style. A property counts as unset while it is {@code null}, or
+ * {@code -1} for the background colour. The title and the list items always belong to the style
+ * itself and are never inherited.
+ * </p>
+ * <p>
+ * A style without a parent behaves as a standalone container: every getter returns the value
+ * stored on it.
+ * </p>
  */
 public final class ElementStyle {
     
@@ -36,42 +48,100 @@
     /** The footer. */
     private ScreenContainer footer;
     
+    /** The style that unset properties are taken from, or null if there is none. */
+    private ElementStyle parent;
+    
+    /**
+     * Creates a style without a parent. Every property starts unset.
+     */
+    public ElementStyle() {
+        this(null);
+    }
+    
+    /**
+     * Creates a style that takes its unset properties from the given parent.
+     * 
+     * @param parent - the style to inherit unset properties from, or null for no parent
+     */
+    public ElementStyle(ElementStyle parent) {
+        // A new style cannot be an ancestor of anything yet, so no cycle check is needed here.
+        this.parent = parent;
+    }
+    
+    /**
+     * Gets the parent style.
+     * 
+     * @return the style that unset properties are taken from, or null if there is none.
+     */
+    public ElementStyle getParent() {
+        return parent;
+    }
+    
+    /**
+     * Sets the parent style. Passing null detaches this style so that only its own values are
+     * used.
+     * 
+     * @param parent - the style to inherit unset properties from, or null for no parent
+     * @throws IllegalArgumentException if the parent is this style or already inherits from it
+     */
+    public void setParent(ElementStyle parent) {
+        for (ElementStyle ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("A style cannot inherit from itself");
+            }
+        }
+        this.parent = parent;
+    }
+    
     /**
      * Gets the logo image.
      * 
-     * @return the logo image for the style.
+     * @return the logo image for the style, or the parent's if none is set here.
      */
     public Image getLogo() {
+        if (logo == null && parent != null) {
+            return parent.getLogo();
+        }
         return logo;
     }
 
     /**
      * Gets the background image of the body.
      * 
-     * @return the body background image for the style.
+     * @return the body background image for the style, or the parent's if none is set here.
      */
     public Image getBackgroundImage() {
+        if (backgroundImage == null && parent != null) {
+            return parent.getBackgroundImage();
+        }
         return backgroundImage;
     }
 
     /**
      * Gets the background colour of the body.
      * 
-     * @return the body background colour of the style.
+     * @return the body background colour of the style, or the parent's if none is set here.
      */
     public int getBgColor() {
-        // This is -1 until setBgColor is called.
+        // This is -1 while neither this style nor any of its parents has a colour set.
+        if (bgColor == -1 && parent != null) {
+            return parent.getBgColor();
+        }
         return bgColor;
     }
     
     /**
      * Gets the font of the style.
      * 
-     * @return the font of the style.
+     * @return the font of the style, or the parent's if none is set here.
      */
     public FontWrapper getFont() {
-        // This is null until setFont is called. ScreenFactory sets its default font on the default
-        // style.
+        // This is null while neither this style nor any of its parents has a font set.
+        // ScreenFactory sets its default font on the default style, so styles whose parent chain
+        // leads to that style pick up its font.
+        if (font == null && parent != null) {
+            return parent.getFont();
+        }
         return font;
     }
     
@@ -107,7 +177,8 @@
     /**
      * Sets the background colour of the body for the style.
      * 
-     * @param bgColor - the body background colour to use for the style
+     * @param bgColor - the body background colour to use for the style, or -1 to take the colour
+     *        from the parent style again
      */
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
@@ -156,7 +227,10 @@
      * @return the scrollbar in the style.
      */
 	public ScrollBar getScrollBar() {
-		// This returns null when no scrollbar has been set.
+		// This returns null when no scrollbar has been set here or on any parent.
+		if (scrollBar == null && parent != null) {
+			return parent.getScrollBar();
+		}
 		return scrollBar;
 	}
 
@@ -185,7 +259,10 @@
      */
 	public ScreenContainer getHeader()
 	{
-		// This returns null when no header has been set.
+		// This returns null when no header has been set here or on any parent.
+		if (header == null && parent != null) {
+			return parent.getHeader();
+		}
 		return header;
 	}
 	
@@ -206,7 +283,10 @@
      */
 	public ScreenContainer getFooter()
 	{
-		// This returns null when no footer has been set.
+		// This returns null when no footer has been set here or on any parent.
+		if (footer == null && parent != null) {
+			return parent.getFooter();
+		}
 		return footer;
 	}
 }
